The map on the recruit sign-up screen ignores the rider's boarding and alighting stops. The whole route keeps one colour, the start and end icons stay on the termini, and the view stays near the first stop, so a rider cannot check the chosen ride. Tapping a marker only shows the stop's name. The map should make the ride stand out, mark its two ends and bring it into view. Tapping a marker's bubble, which should say that it can be tapped, should offer that stop for boarding or alighting under the picker's ordering rules. Before any choice, the route should look as it does today.

The map is drawn from one input only. The observer in initData calls addLineAndMark when vm.siteList delivers a non-empty list, and that function looks at nothing but the list. It draws one polyline through every point in color_2196f3, centres on index 0 at zoom 13, and picks the icons by position: bitmapStart for index 0, bitmapEnd for lastIndex and bitmapStation for the rest. The stops held in vm.upSite and vm.downSite never reach it.

Take a route of five stops whose orderNum values run from 1 to 5, where the rider boards at 2 and alights at 4. Today the line is blue from index 0 to index 4, the start icon is on index 0, the end icon is on index 4, and the camera target is index 0. All of that is identical to the map before the choice. The rider has to match two stop names against the markers, which are anonymous until they are tapped.

The missing piece is a mapping from the chosen stops to positions in the list. I compute it with findChosenStops, which returns two indices and uses -1 for a stop that is not chosen. It matches on orderNum, because the picker already treats two stops with the same orderNum as the same stop. Comparing object references would be fragile if the view model replaces the site objects on a reload. If a new list no longer contains the chosen stop, the index is also -1, and the map treats that end as open.

For the line I draw up to three consecutive parts: grey from the first stop to the boarding stop, blue along the ride, and grey from the alighting stop to the last stop. An end that is not chosen falls back to its terminus. With no choice, only the blue part remains, and it covers the whole route in the present colour and width. In the example, indices 0 to 1 are grey, 1 to 3 are blue and 3 to 4 are grey.

I considered laying a second polyline over the existing blue one. That needs a contrasting colour, and ThemeConfig.colorPrimary may well be close to the present blue. It would also depend on the stacking order of overlays. Separate parts that only touch at the stops avoid both questions. A polyline needs at least two points, so addRoutePart returns early when its range has no length. This happens whenever the rider boards at the first stop or alights at the last one.

The icons follow the same idea. The start icon belongs to the boarding stop and the end icon to the alighting stop, and each stays on its terminus only while that end is open. The order of the branches matters when a chosen stop is also the terminus of the end that is still open. The picker uses 0 as the bound when no boarding stop is set, so a first stop with orderNum 1 is accepted for alighting. Then index 0 is both the alighting stop and the fallback start. The chosen stop has to win, so the checks for upIndex and downIndex come before the fallbacks. The whole line is grey in that state, which is right, because no ride is possible yet.

The camera has three situations. With no choice it does what it does now: index 0 at zoom 13. With one stop chosen, it centres on that stop at the same zoom, so the rider sees where it is. With both chosen, it fits a LatLngBounds that includes every point of the ride, not just the two ends, since a curved route can leave the rectangle between them. In the example the bounds contain indices 1, 2 and 3.

The bottom sheet probably lies over the lower part of the map, so a plain fit could hide the southern end of the ride behind it. I add mBehavior.peekHeight to the bottom padding and clamp it at 0, because the behaviour reports -1 when the peek height is automatic. This accounts for the collapsed sheet only. An expanded sheet can still cover part of the ride until the rider collapses it, and I accept that rather than moving the sheet on the rider's behalf.

Fitting bounds needs a map view that already has a size. If the activity is recreated while the view model still holds both stops, the observers can fire before the first layout. For that reason the fit requires a width above 0 and otherwise centres on the boarding stop. The width check also comes before any access to mBehavior, which is a lateinit property, so an early delivery cannot reach it uninitialised.

The redraw needs a trigger, so initData also observes upSite and downSite. There is a trap in onActivityResult: it assigns both stops to themselves so that bound views refresh with new times. Without care, each return from the shift screen with a chosen shift would redraw twice and pull the camera back after the rider has panned. I remember the indices that were last drawn in drawnStops, and refreshRide returns when they have not changed. A new siteList still redraws every time, as it does now. On recreation the list observer is registered first, so the stop observers find matching indices and do nothing.

Choosing from the map needs the same rules as the picker. Those rules sit inside the picker's callback today, so I move them into selectSite, which takes the type and the site, and the callback passes its selection there. The comparisons and the four toast messages stay the same. Copying the checks into a second place would let the two ways of choosing drift apart. With alighting at orderNum 4, choosing 5 for boarding still gives "上车站点不能晚于下车站点!" from either place, and upSite is left alone.

The tap on a marker keeps opening the info window, since riders use it to read stop names. The bubble gains a second line saying that it can be tapped, and tapping it opens a dialog with the two roles. I prefer that to opening the dialog directly from the marker, which would put a modal step in front of someone who only wants a name. The marker's Bundle carries the list index for this, and the dialog looks the site up with getOrNull, so an index that no longer fits does nothing. After an accepted change, clearing the map for the redraw also closes the bubble. After a rejected one, the bubble stays and the rider can try again.

Nothing changes for whoever opens the screen. CustomRecruit2Fragment starts it with a plain Intent, and the "entity" extra is read as before. The type values 1 and 2 keep their meaning, and the dialog maps its row numbers 0 and 1 onto them. The background image of the bubble has to be checked on a device, because two lines of text are taller than one.

Tests should pin down the states rather than the pixels. With five stops, no choice must give one blue part and the icons on indices 0 and 4. Boarding at index 1 and alighting at index 3 must give the grey, blue and grey parts and move both icons. Alighting alone at index 0 must show the end icon there and no blue part. Reassigning the same stops must not move the camera. A choice made from the dialog must accept and reject exactly the same pairs as the picker.

@@ -3,11 +3,13 @@
  * a shift and a passenger count, and then submits the sign-up through BuyRecruitVm. The entity
  * passed in the intent is stored in the view model before the layout is bound and before
  * queryDetail runs. The loaded siteList is observed and drawn on the Baidu map as a route with
- * markers. Clicks are routed through onClick. The shift is picked in ShiftActivity and comes back
+ * markers, on which the ride between the chosen stops stands out. A stop can also be chosen from
+ * its marker. Clicks are routed through onClick. The shift is picked in ShiftActivity and comes back
  * through onActivityResult. Any event on vmEvent closes the screen.
  */
 package main.smart.custom2.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorsabex.common.base.BaseApplication
@@ -112,6 +115,28 @@
             // as it is.
             if (!it.isNullOrEmpty()) addLineAndMark(it)
         }
+        vm.upSite.observe(this) { refreshRide() }
+        vm.downSite.observe(this) { refreshRide() }
+    }
+
+    private fun refreshRide() {
+        val siteList = vm.siteList.value
+        // Assigning the same stop again must not redraw the map or move the camera.
+        if (siteList.isNullOrEmpty() || findChosenStops(siteList) == drawnStops) return
+        addLineAndMark(siteList)
+    }
+
+    /**
+     * Returns the positions of the boarding and the alighting stop in siteList. A stop that is not
+     * chosen, or is not in the list, has position -1.
+     */
+    private fun findChosenStops(siteList: List<CustomSiteEntity>): Pair<Int, Int> {
+        val upOrder = vm.upSite.value?.orderNum
+        val downOrder = vm.downSite.value?.orderNum
+        return Pair(
+            siteList.indexOfFirst { it.orderNum == upOrder },
+            siteList.indexOfFirst { it.orderNum == downOrder }
+        )
     }
 
     /**
@@ -135,32 +160,32 @@
         val latLngList = siteList.map {
             LatLng(it.latitude, it.longitude)
         }
-        val lineOptions = PolylineOptions().points(latLngList).width(6)
-            .color(getColor(main.smart.bus.common.R.color.color_2196f3))
-        binding.mvMap.map.addOverlay(lineOptions)
-        // Centres on the first stop at zoom 13. Index 0 exists because the observer passes only
-        // non-empty lists.
-        val mapStatus = MapStatus.Builder().target(latLngList[0]).zoom(13f).build()
-        binding.mvMap.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+        drawnStops = findChosenStops(siteList)
+        val (upIndex, downIndex) = drawnStops
+        // An end that is not chosen yet falls back to the terminus on its side, so the ride is the
+        // whole route until the rider picks a stop.
+        val rideStart = if (upIndex < 0) 0 else upIndex
+        val rideEnd = if (downIndex < 0) latLngList.lastIndex else downIndex
+        val rideColor = getColor(main.smart.bus.common.R.color.color_2196f3)
+        addRoutePart(latLngList, 0, rideStart, Color.GRAY)
+        addRoutePart(latLngList, rideStart, rideEnd, rideColor)
+        addRoutePart(latLngList, rideEnd, latLngList.lastIndex, Color.GRAY)
+        moveCamera(latLngList, upIndex, downIndex)
         latLngList.forEachIndexed { index, latLng ->
             val bundle = Bundle().apply {
-                // onMarkerClick reads "title" and "type" back from this Bundle.
+                // onMarkerClick reads "title", "type" and "index" back from this Bundle.
                 putString("title", siteList[index].siteName)
                 putString("type", "bus")
-            }
-            // Index 0 gets the start icon, the last index gets the end icon and all others get the
-            // middle icon. With a single site, index 0 is also lastIndex, but the first branch
-            // wins, so it shows the start icon.
-            val mBitmap = when (index) {
-                0 -> {
-                    bitmapStart
-                }
-                latLngList.lastIndex -> {
-                    bitmapEnd
-                }
-                else -> {
-                    bitmapStation
-                }
+                putInt("index", index)
+            }
+            // The chosen stops get the start and end icons. While an end is not chosen, its
+            // terminus keeps the icon, unless the other chosen stop is that terminus.
+            val mBitmap = when {
+                index == upIndex -> bitmapStart
+                index == downIndex -> bitmapEnd
+                upIndex < 0 && index == 0 -> bitmapStart
+                downIndex < 0 && index == latLngList.lastIndex -> bitmapEnd
+                else -> bitmapStation
             }
             val options =
                 MarkerOptions().position(latLng).extraInfo(bundle)
@@ -170,8 +195,43 @@
         }
     }
 
+    private fun addRoutePart(points: List<LatLng>, from: Int, to: Int, lineColor: Int) {
+        // A polyline needs at least two points.
+        if (to <= from) return
+        val lineOptions = PolylineOptions().points(points.subList(from, to + 1)).width(6)
+            .color(lineColor)
+        binding.mvMap.map.addOverlay(lineOptions)
+    }
+
+    /**
+     * Fits the ride into view once both stops are chosen. Otherwise centres at zoom 13 on the only
+     * chosen stop, or on the first stop if there is none.
+     */
+    private fun moveCamera(points: List<LatLng>, upIndex: Int, downIndex: Int) {
+        // Bounds can only be fitted after the map view has been laid out.
+        val update = if (binding.mvMap.width > 0 && upIndex >= 0 && downIndex > upIndex) {
+            val builder = LatLngBounds.Builder()
+            points.subList(upIndex, downIndex + 1).forEach { builder.include(it) }
+            val padding = 100
+            // Keeps the ride above the collapsed sheet. An automatic peek height is reported as -1.
+            val bottom = padding + mBehavior.peekHeight.coerceAtLeast(0)
+            MapStatusUpdateFactory.newLatLngBounds(
+                builder.build(), padding, padding, padding, bottom
+            )
+        } else {
+            val target = points[if (upIndex >= 0) upIndex else maxOf(downIndex, 0)]
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder().target(target).zoom(13f).build()
+            )
+        }
+        binding.mvMap.map.animateMapStatus(update)
+    }
+
     private lateinit var mBehavior: BottomSheetBehavior<View>
     private var weekPop: SchedulePopupWindow? = null
+
+    // Positions of the boarding and alighting stops as last drawn on the map, -1 if not chosen.
+    private var drawnStops = Pair(-1, -1)
 
     private val vm: BuyRecruitVm by viewModels()
 
@@ -269,8 +329,31 @@
     }
 
     /**
-     * The picker compares orderNum to keep boarding strictly before alighting.
+     * Compares orderNum to keep boarding strictly before alighting. The picker and the map markers
+     * both choose stops through here.
      */
+    private fun selectSite(type: Int, site: CustomSiteEntity) { // type 1 上车 2下车
+        val seq = site.orderNum
+        if (type == 1) {
+            // 未选下车站点时不限制
+            val downOrder = vm.downSite.value?.orderNum ?: Int.MAX_VALUE
+            when {
+                seq > downOrder -> toast("上车站点不能晚于下车站点!")
+                seq == downOrder -> toast("上车站点和下车站点，不能相同!")
+                else -> vm.upSite.value = site
+            }
+        } else {
+            // If no boarding stop is chosen yet, the bound is 0, so any stop with an orderNum
+            // above 0 is accepted.
+            val upOrder = vm.upSite.value?.orderNum ?: 0
+            when {
+                seq < upOrder -> toast("下车站点不能早于上车站点!")
+                seq == upOrder -> toast("上车站点和下车站点，不能相同!")
+                else -> vm.downSite.value = site
+            }
+        }
+    }
+
     private fun showLineSite(type: Int) { // type 1 上车 2下车
         if (vm.siteList.value.isNullOrEmpty()) {
             toast("站点数据异常，请稍后尝试")
@@ -278,25 +361,7 @@
         }
         val siteList = vm.siteList.value!!
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
-            val seq = siteList[options1].orderNum
-            if (type == 1) {
-                // 未选下车站点时不限制
-                val downOrder = vm.downSite.value?.orderNum ?: Int.MAX_VALUE
-                when {
-                    seq > downOrder -> toast("上车站点不能晚于下车站点!")
-                    seq == downOrder -> toast("上车站点和下车站点，不能相同!")
-                    else -> vm.upSite.value = siteList[options1]
-                }
-            } else {
-                // If no boarding stop is chosen yet, the bound is 0, so any stop with an orderNum
-                // above 0 is accepted.
-                val upOrder = vm.upSite.value?.orderNum ?: 0
-                when {
-                    seq < upOrder -> toast("下车站点不能早于上车站点!")
-                    seq == upOrder -> toast("上车站点和下车站点，不能相同!")
-                    else -> vm.downSite.value = siteList[options1]
-                }
-            }
+            selectSite(type, siteList[options1])
         }.apply {
             setTitleBgColor(Color.WHITE)
             setSubmitColor(ThemeConfig.colorPrimary)
@@ -313,11 +378,13 @@
         val bundle = marker.extraInfo
         val title = bundle.getString("title")
         val type = bundle.getString("type")
+        val index = bundle.getInt("index")
         // The Button is built with the application context and shows the stop name as the info
-        // window.
+        // window. Tapping it offers the stop for boarding or alighting.
         val button = Button(BaseApplication.instance).apply {
             setBackgroundResource(R.mipmap.custom_marker_pop)
-            text = title
+            text = "${title.orEmpty()}\n点击选择站点"
+            setOnClickListener { showStopDialog(index) }
         }
         // Shows the window 50 pixels above the marker position.
         val infoWindow = InfoWindow(button, marker.position, -50)
@@ -325,6 +392,18 @@
         binding.mvMap.map.showInfoWindow(infoWindow)
         // Returning true marks the tap as handled by this listener.
         return true
+    }
+
+    private fun showStopDialog(index: Int) {
+        val site = vm.siteList.value?.getOrNull(index) ?: return
+        AlertDialog.Builder(this)
+            .setTitle(site.siteName)
+            .setItems(arrayOf("设为上车站点", "设为下车站点")) { _, which ->
+                // Rows 0 and 1 correspond to the types 1 and 2 of selectSite.
+                selectSite(which + 1, site)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -336,7 +415,7 @@
             // Site times are refilled for the newly chosen shift.
             vm.fillSiteTime(vm.siteList.value)
             // Assigning the same values again makes LiveData dispatch to observers, so the views
-            // bound to the stops refresh with the new times.
+            // bound to the stops refresh with the new times. refreshRide ignores these repeats.
             vm.upSite.value = vm.upSite.value
             vm.downSite.value = vm.downSite.value
         }
